The tag list adapter can only be updated by handing it a whole new list, and every such update redraws every row. A screen that adds, removes or reorders one tag at a time therefore rebuilds the full list for each change, loses the row animations and rebinds rows that did not change. Callers also cannot read back what the adapter currently shows. I want single-tag insert, append, remove and move operations that refresh only the rows affected. I also want a read-only way to get the current tags. Replacing the whole list must keep working exactly as it does today.

Today the only way to change what the adapter shows is zhuyin_dengmeng_zhongxiao_xiehuai. It clears the owned tags list, copies the caller's entries in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. So every visible row is rebound, and the item animator has no insert, remove or move to animate. For a caller that wants to add one tag, this means keeping a parallel copy of the list, changing it, and pushing the whole thing back. Nor can the caller ask the adapter for its current contents, because tags is private and has no getter.

What I want instead is a small set of operations on the owned list: insert at a position, append, remove at a position and move from one position to another. Each one tells RecyclerView exactly which items were inserted, removed or moved. The setter stays as it is. Its comment about null handling and empty lists remains accurate, and callers that replace the list wholesale keep the full redraw they get today.

One point needs care. onBindViewHolder hands the holder the index and the whole list, not the string. The holder probably derives something from that index, at the least which entry to read. When a tag is inserted at position p, every row after p now has a different index. RecyclerView shifts those views on notifyItemInserted but does not rebind them, so they would keep whatever they took from their old position. To avoid stale rows, each operation also calls notifyItemRangeChanged for the rows whose index moved. For an insert that is everything after the new row; for a removal, everything from the removed position to the end. I put this in one private helper, rebind_from, which notifies from a start index to the end of the list and does nothing when the range is empty. An append to the end therefore rebinds nothing extra.

I could have kept a single entry point and diffed old against new with DiffUtil inside the setter. That would change what every existing caller of the setter gets, since its notifications would no longer be a full refresh. It also computes a diff that the caller already knows when only one tag changes. With explicit operations, the setter's behaviour and its documented failure mode stay exactly as they are.

Bounds follow ArrayList. insert_tag_at calls tags.add(position, tag) before notifying. A position outside 0 to getItemCount() throws IndexOutOfBoundsException with the list unchanged and no notify sent. remove_tag_at works the same way with remove(position) and returns the removed string so the caller can offer an undo. append_tag is just an insert at tags.size().

Moving needs more care. If I removed first and then added at the target, a bad target index would throw after the removal and leave the list one entry short with no notify. So move_tag checks both indices against the current size before touching anything and throws IndexOutOfBoundsException naming from, to and the size. A move to the same position returns without notifying. Otherwise it removes and reinserts, calls notifyItemMoved(from, to), and rebinds the span between the two positions inclusive, because every index in that span changed.

For reading back, get_the_tags returns an unmodifiable copy built with Collections.unmodifiableList over a new ArrayList. A live view would let a caller hold a reference that changes under it, and handing out tags itself would let it edit without notifying. That needs a java.util.Collections import. Null entries are accepted the same way the setter accepts them. I do not add a guard here, because the setter has none and the two paths should behave the same.

Take a list of a, b and c as an example. Inserting x at position 1 today means building a, x, b, c and calling the setter, which rebinds all four rows. With the new operation the list becomes a, x, b, c, and the adapter sends notifyItemInserted(1) and notifyItemRangeChanged(2, 2). Row 0 is left alone, the new row binds fresh, and b and c rebind with their new indices. Removing position 0 from a, b, c returns a, leaves b, c, and sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Moving from 0 to 2 in a, b, c gives b, c, a, with notifyItemMoved(0, 2) and notifyItemRangeChanged(0, 3).

Some comments have to change with this. The header says the setter redraws every row and needs a sentence about the single-tag methods. The field comment should say those methods are the only other writers of tags. The bind comment should explain why edits also rebind shifted rows. The holder might also style a row by whether it is first or last, using the list it receives. If so, the row that used to be last would need rebinding on an append. That still has to be checked in the holder, and the helper makes such a change a one-line extension.

A test should pin down the list contents and the exact notifications for each operation. That includes the empty rebind range on append and removal of the last item, and the no-op for a same-position move. It should also check the failure paths: an out-of-range insert, remove or move throws and leaves the list and the observer untouched. Finally, the getter's result must reject modification and must not follow later edits.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of plain strings in a RecyclerView, each row an RTETineaPenialHolder inflated
  * from R.layout.rte_ecomone_engorge_h. zhuyin_dengmeng_zhongxiao_xiehuai replaces the
- * adapter-owned list and redraws every row. Each bind gives the holder its position and the whole
- * list. The other methods are setter/getter pairs over fields that binding never reads.
+ * adapter-owned list and redraws every row; the single-tag methods edit it in place and notify
+ * only the rows they touch. Each bind gives the holder its position and the whole list. The other
+ * methods are setter/getter pairs over fields that binding never reads.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -15,13 +16,14 @@
 import com.fentarix.tm.view.adapter.adapterclass.RTETineaPenialHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RTEInvasiveMoitherElementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Owned by the adapter; entries are copied in, so later edits to the caller's list are not
-     * seen until the setter runs again.
+     * seen until the setter runs again. The single-tag methods are the only other writers.
      */
     private final List<String> tags = new ArrayList<>();
     private boolean enabled;
@@ -39,6 +41,63 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * A snapshot of the current tags; it does not follow later edits and cannot be modified.
+     */
+    public List<String> get_the_tags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    public void append_tag(String tag) {
+        insert_tag_at(tags.size(), tag);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside 0..getItemCount(), leaving the
+     * list unchanged and sending no notify.
+     */
+    public void insert_tag_at(int position, String tag) {
+        this.tags.add(position, tag);
+        this.notifyItemInserted(position);
+        rebind_from(position + 1);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position that holds no tag, leaving the list
+     * unchanged and sending no notify.
+     */
+    public String remove_tag_at(int position) {
+        String removed = this.tags.remove(position);
+        this.notifyItemRemoved(position);
+        rebind_from(position);
+        return removed;
+    }
+
+    /**
+     * Both positions are checked before anything moves, so a bad index leaves the list intact.
+     */
+    public void move_tag(int from, int to) {
+        if (from < 0 || from >= tags.size() || to < 0 || to >= tags.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + tags.size());
+        }
+        if (from == to) {
+            return;
+        }
+        this.tags.add(to, this.tags.remove(from));
+        this.notifyItemMoved(from, to);
+        this.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rows are bound by index, so every row from start to the end is rebound after a shift.
+     */
+    private void rebind_from(int start) {
+        int count = tags.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RTETineaPenialHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rte_ecomone_engorge_h, parent, false));
@@ -48,7 +107,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RTETineaPenialHolder myHolder = (RTETineaPenialHolder) holder;
         // The cast holds because only this holder type is created. The holder gets the index and
-        // list, not the string itself.
+        // list, not the string itself, which is why every single-tag edit also rebinds the rows
+        // whose index it shifts.
         myHolder.bind(position, tags);
     }
 
